The Visi list of prompt categories can only be narrowed by display context. A user in a busy workspace gets the workspace's categories, their own and those shared with them in one list, with no way to ask for just one of these groups or to look a category up.

Let a caller narrow the list by where a category comes from, relative to a given user, and by search text. Every word of the text must occur, ignoring case, in the category's name or its owner's name. Existing calls must return what they return today, in the same order.

The conversion to Visi responses walks the categories it is given and drops one only when a display context is asked for, the category has contexts of its own, and the asked one is not among them. Everything that passes this check goes on to the sharing details. There is no other condition in the loop, so the display context is the only thing a caller can narrow by.

The service assembles three kinds of category before this point: workspace ones, ones the user owns, and ones another user has shared. It calls a separate assembling method for each. By the time the list reaches the loop, these kinds are mixed together. A user who remembers that a colleague shared something has to scan the whole list, although the categories still carry enough to tell the kinds apart.

I want the narrowing to happen inside this loop rather than on the finished responses. The loop still has the stored category in hand, including its type, which it already compares with `CategoryType.SYSTEM` to recognise a workspace category. A consumer working on the responses would probably have to infer the same thing from the owner and the sharing flags, and every consumer would infer it a little differently.

`CategoryType` alone does not answer the question, though. A category the user owns and has shared with others, and a category somebody else has shared with the user, probably both carry the shared type. Passing a set of `CategoryType` values would therefore look simple and give a confusing result. I introduce a separate notion, `CategorySource`, with `WORKSPACE`, `OWN` and `SHARED_WITH_ME`, which says what the user actually means.

To tell the last two apart I use the owner's name. The service passes `ctx.username()` when it assembles an owned category and the owner's name when it assembles one shared by another user, so comparing the owner with the requesting username settles it. `sourceOf` checks for the system type first, then treats a private category or one with a matching owner as the user's own, and takes the rest as shared with the user. This assumes the two names are the same kind of name and unique within a workspace, which still has to be checked where the service looks up the owner.

The username only matters together with the sources, and the search text belongs to the same request, so I put the three into one small record, `CategoryFilter`. Three more loose parameters on a method that already takes four would be easy to mix up. An empty or null set of sources means every source, and a null or blank text means no search, so a caller can use either half alone. The record copies the set, so a later change to the caller's set cannot alter the filter.

The search splits the text at whitespace and asks that each word occur in the name or in the owner's name. Matching the whole text as one phrase would be simpler, but then a name and an owner could never be combined, and that combination is the natural way to find something a colleague shared. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's language setting. I leave the prompts inside a category out of the search; the list is one of categories, and the request is about names.

Take four categories, in this order and with no display contexts: "Sales mails", a system category without an owner; "Sales calls", shared and owned by user1; "Legal review", shared and owned by user2; and "Notes", private and owned by user1. Under the present lines user1 gets all four whatever they are after. With the sources set to `OWN` and the username user1, the new lines keep "Sales calls" and "Notes". The first is recognised by its owner, the second already by its private type.

For the same list, the text "SALES" with no sources keeps "Sales mails" and "Sales calls". The text "legal user2" keeps only "Legal review", because one word is found in the name and the other in the owner. With `OWN` and "sales" together only "Sales calls" remains, since both conditions must hold. The kept categories stay in their incoming order, as the loop merely skips the others.

A few edges need care. A workspace category may have no owner, so null texts are dropped before the comparison instead of being searched. If the username is null, a shared category counts as shared with the user, because nothing shows that it is theirs. Words match as substrings, so user1 would also find an owner called user10; for a search box I find that acceptable. The text is stripped before splitting, so leading blanks do not produce an empty word that matches everything.

The service already calls the conversion with four arguments, and that call has to keep its meaning. The existing signature stays and hands over `CategoryFilter.ALL`, which has no sources and no text and therefore accepts every category. The display context check runs first and is unchanged, so the filter can only narrow further; it never brings back a category that the context has excluded. The sharing details are still computed from each category itself, so narrowing the list does not affect them.

A test should pin down the four-category example for each source and for the combined case, and compare the four-argument call with a call using `CategoryFilter.ALL` on the same input. It should also cover a blank text, a category without an owner under a search, two words found in different fields, and a category whose display context is excluded although the filter would accept it. The case I care about most is the owned category that is also shared, since a filter built on the type alone would probably get exactly that one wrong.

@@ -2,7 +2,7 @@
  * Helpers of the prompt library: shaping a stored category into the view one user gets (system,
  * owned or shared with them), merging the saved order of a workspace's categories, converting
  * prompts and display contexts to the JSONB the table stores, and building the Visi responses for
- * one display context.
+ * one display context, narrowed on request by where a category comes from and by search text.
  */
 package com.calvitra.prompts.utils;
 
@@ -21,12 +21,44 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jooq.JSONB;
 
 public final class PromptCategoryUtil {
+
+    /** Where a category comes from, seen from the user who asks for it. */
+    public enum CategorySource {
+        /** A workspace (system) category. */
+        WORKSPACE,
+        /** The user's own category, shared with others or not. */
+        OWN,
+        /** A category another user shared with this one. */
+        SHARED_WITH_ME
+    }
+
+    /**
+     * What the list of categories is narrowed to. No sources means every source, a null or blank
+     * search text means no search. The username is the asking user's, as set on their own categories.
+     */
+    public record CategoryFilter(Set<CategorySource> sources, String username, String searchText) {
+
+        /** Accepts every category. */
+        public static final CategoryFilter ALL = new CategoryFilter(Set.of(), null, null);
+
+        public CategoryFilter {
+            sources = sources == null ? Set.of() : Set.copyOf(sources);
+        }
+
+        boolean accepts(PromptCategory category) {
+            return (sources.isEmpty() || sources.contains(sourceOf(category, username)))
+                    && matchesSearch(category, searchText);
+        }
+    }
 
     private PromptCategoryUtil() {
     }
@@ -107,10 +139,26 @@
                                                                               DisplayContext displayContext,
                                                                               Map<Integer, String> userIdToUsername,
                                                                               int totalUsers) {
+        return convertToPromptCategoryResponse(categories, displayContext, CategoryFilter.ALL, userIdToUsername,
+                totalUsers);
+    }
+
+    /**
+     * The categories offered in a display context that the filter accepts as well, in the order
+     * given, as Visi responses with their sharing details.
+     */
+    public static List<PromptCategoryResponse> convertToPromptCategoryResponse(List<PromptCategory> categories,
+                                                                              DisplayContext displayContext,
+                                                                              CategoryFilter filter,
+                                                                              Map<Integer, String> userIdToUsername,
+                                                                              int totalUsers) {
         List<PromptCategoryResponse> responses = new ArrayList<>();
         for (PromptCategory category : categories) {
             List<DisplayContext> contexts = category.getDisplayContexts();
             if (displayContext != null && contexts != null && !contexts.isEmpty() && !contexts.contains(displayContext)) {
+                continue;
+            }
+            if (!filter.accepts(category)) {
                 continue;
             }
             List<Integer> shareIds = category.getShares() == null ? List.of() : category.getShares();
@@ -136,6 +184,27 @@
                 .min(Comparator.naturalOrder()).map(OffsetDateTime::toString).orElse(null);
     }
 
+    /** A SHARED category is the user's own when they are its owner; the type alone does not tell. */
+    private static CategorySource sourceOf(PromptCategory category, String username) {
+        if (category.getCategoryType() == CategoryType.SYSTEM) {
+            return CategorySource.WORKSPACE;
+        }
+        boolean own = category.getCategoryType() == CategoryType.PRIVATE
+                || (username != null && username.equals(category.getOwner()));
+        return own ? CategorySource.OWN : CategorySource.SHARED_WITH_ME;
+    }
+
+    /** Whether every word of the search text occurs in the category's name or its owner's name. */
+    private static boolean matchesSearch(PromptCategory category, String searchText) {
+        if (searchText == null || searchText.isBlank()) {
+            return true;
+        }
+        List<String> texts = Stream.of(category.getName(), category.getOwner()).filter(Objects::nonNull)
+                .map(text -> text.toLowerCase(Locale.ROOT)).toList();
+        return Stream.of(searchText.strip().toLowerCase(Locale.ROOT).split("\\s+"))
+                .allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
     private static JSONB toJsonb(Object value, ObjectMapper objectMapper) {
         try {
             return JSONB.valueOf(objectMapper.writeValueAsString(value));
